The feed fragments read the city for the local channel from the activity's static `city` field. Today that field is filled only at the end of `onCreate`, after `super.onCreate` has already restored any saved fragments. After the process is killed and the screen is recreated, the field is still null while those fragments are created. The value is also not kept across recreation, and a whitespace-only location is accepted as a city. The city should be settled before any fragment can see it, survive recreation, and fall back to the default city when the location is blank. Surrounding spaces should be trimmed.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout, wires the `ViewPager` to the adapter and the `TabPageIndicator` to the pager. Only after all that does it ask `LocationUtils.getLocation(this)` for a location and copy it into the static `city`, falling back to "北京" when the result is null or empty. The fragments read that static when they build their requests; the fragment passes it to `setCityIfLocalChannel`.

On a normal first launch this order mostly works. Fragment views are created later, when the pager lays itself out. Recreation from a saved state is different. The support `FragmentActivity.onCreate` restores the fragment manager's saved fragments and dispatches their create step inside `super.onCreate`. If the process died in between, the static `city` starts out null again. Any fragment that reads it during its own creation, which is probably where the request parameters are prepared, gets null instead of a city. Resolving the city after the pager is wired does not help, because the fragment manager has already done its work by then.

The fix has to move the city resolution ahead of `super.onCreate`. The activity's base context is attached before `onCreate` runs, so calling `LocationUtils.getLocation(this)` at that point is fine. It is just a context-based lookup, probably of system services or stored preferences. Moving the call is not enough on its own, though. After recreation the location lookup could return something different from what the restored fragments were originally built with. It could also return nothing. The city the screen was showing should therefore be saved in `onSaveInstanceState` and read back from the bundle on recreation, with the lookup used only when there is no saved value.

I also want the emptiness check to be stricter. The current condition is `location != null && location.length() >= 1`, so a location of two spaces passes and becomes the city. A request for a blank city is useless, so the check should look at the trimmed value. The stored city should be the trimmed string. That is a behaviour change a caller can notice: a location of " 上海 " today yields the city " 上海 ", and afterwards it yields "上海". A location of "  " today yields "  ", and afterwards it falls back to "北京". A null or "" location still gives "北京" in both cases. The same trimmed-length check applies to a value coming back from the bundle, so a broken saved value cannot slip through either.

Pulling this into one private helper that takes the saved bundle and returns the city keeps `onCreate` short. It also puts the fallback rule in one place. The fallback literal becomes a named constant next to the field, and the bundle key gets one as well. I considered keeping the inline block and only moving it above `super.onCreate`. The restore path and the blank check would then make that block long and nested in the middle of lifecycle code, and a helper reads better.

Because `city` is static, it holds whatever the most recently created instance wrote. If two instances of this screen ever exist in the back stack, returning to the older one leaves the newer one's city in the static. That older screen would then save and rebuild its requests with the wrong city. To stop that, the activity keeps its own resolved value in an instance field, `resolvedCity`. It writes that value back into the static in `onResume` and saves that field, not the static, in `onSaveInstanceState`. The public static field keeps its name and type, so `BaiduAdActivity.city` still compiles at the fragment's call site and still holds a non-null string whenever this screen is active.

Take a recreation example. The user's location was "杭州" on first launch, the process is killed, and the lookup now returns null. Today the restored fragments see `city == null` during `super.onCreate`. `city` then becomes "北京", and the screen quietly switches cities. With the new flow, the bundle holds "杭州", and `resolveCity` returns it before `super.onCreate`. The fragments see "杭州", and the lookup is not even consulted. On a first launch with no bundle and a lookup of "杭州", both versions give "杭州", but the new one has it set before any fragment exists.

The comments need updating too. The field comment says the static holds the value set by the last activity instance. That becomes partly false, because `onResume` now restores the active instance's value, so the comment should say that. The inline comment about null or empty falling back moves into the helper and should mention blank values. The class comment at the top, that `onCreate` resolves the city, remains true.

A test should pin down three things. First, `resolveCity` with a bundle holding a non-blank city returns it without consulting the lookup. Second, a null, empty or whitespace-only location yields "北京", and a padded location comes back trimmed. Third, after a recreate cycle in a Robolectric-style activity test, the static `city` is already non-null when the restored fragments run their create step, and it equals the saved value. A check that `onSaveInstanceState` writes the resolved value under the key, and that `onResume` puts it back into `city` after another instance has overwritten it, would cover the rest.

@@ -28,13 +28,28 @@
             "图片频道", "手机频道", "财经频道", "汽车频道", "房产频道", "热点频道",
             "本地频道", "热榜"};
     /**
-     * Read by BaiduAdFragment as the city for the local channel. Because it is static, it holds
-     * the value set by the last activity instance.
+     * City used when the location is null, empty or blank.
+     */
+    private static final String DEFAULT_CITY = "北京";
+    /**
+     * Bundle key under which the resolved city survives activity recreation.
+     */
+    private static final String KEY_CITY = "baidu_ad_city";
+    /**
+     * Read by BaiduAdFragment as the city for the local channel. Because it is static, it is
+     * shared by all instances; each instance writes its own value back in onResume.
      */
     public static String city;
+    /**
+     * The city resolved by this activity instance.
+     */
+    private String resolvedCity;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Fragments restored by super.onCreate may read city right away, so resolve it first.
+        resolvedCity = resolveCity(savedInstanceState);
+        city = resolvedCity;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baiduad);
 
@@ -45,14 +60,6 @@
 
         TabPageIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(pager);
-        String location = LocationUtils.getLocation(this);
-        // A null or empty location falls back to a fixed default city name, so city is never null
-        // after this step.
-        if (location != null && location.length() >= 1) {
-            city = location;
-        } else {
-            city = "北京";
-        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +67,35 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have overwritten the shared field; restore this screen's city.
+        city = resolvedCity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, resolvedCity);
+    }
+
+    private String resolveCity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CITY);
+            if (saved != null && saved.trim().length() >= 1) {
+                return saved.trim();
+            }
+        }
+        String location = LocationUtils.getLocation(this);
+        // A null, empty or blank location falls back to DEFAULT_CITY, so the city is never null
+        // or blank after this step.
+        if (location != null && location.trim().length() >= 1) {
+            return location.trim();
+        }
+        return DEFAULT_CITY;
     }
 
     class GoogleMusicAdapter extends FragmentPagerAdapter {
